The emoji panel's delete button removes one character per tap, and holding it down does nothing. Clearing a run of emoji or a long word takes many taps, which is not how users expect a keyboard-style delete key to work. Holding the button should keep deleting at a steady pace until the finger lifts. Single taps should behave exactly as they do now.

Today the constructor takes the MaterialButton found under ViewIds.delete and sets only an OnClickListener on it. That listener reads onDeleteClick when it fires and invokes it if it is not null. A press-and-hold produces only a single click when the finger lifts, so it deletes just one character. The panel already behaves like a small keyboard: emoji taps go to onEmojiSelected and delete goes to onDeleteClick. The missing hold-to-repeat is the obvious gap in that keyboard behaviour.

I want the repeat built on the existing hook so callers need nothing new. I will add a Runnable field, deleteRepeater, that does three things: it reads onDeleteClick at run time, as the click listener does, invokes it when it is set, and then reposts itself on the panel with postDelayed after DELETE_REPEAT_INTERVAL_MS, which is 80 ms. A long-click listener on the button runs it once and returns true. That tells the platform the long press is consumed, so the release does not also fire onClick and delete an extra character.

To stop the loop I add an OnTouchListener that removes the callback on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the button's own touch handling continue, so its pressed state and ordinary click keep working. I refer to MotionEvent by its full name, the way the constructor already writes ScreenUtils, so the imports stay as they are.

I considered starting a Handler loop on ACTION_DOWN and measuring the hold myself. That would duplicate the long-press timing the view system already provides, and it makes it harder to keep a quick tap from also starting a repeat. There is one more edge case. If the panel is removed from its window while the button is held, the up event may never arrive. For that case I override onDetachedFromWindow to remove the callback too. Posting and removing both go through the panel itself, so they refer to the same queue. If onDeleteClick is null, the loop still runs until release but does nothing, which matches how a tap behaves today.

Here is an example. For a quick tap, the touch listener sees ACTION_UP, removes a callback that was never posted, and returns false. The click then fires and onDeleteClick runs once, as before. For a hold of about one second, the current code deletes once, on release. The new code deletes once when the platform's long-press timeout fires, then once every 80 ms until the finger lifts. It deletes nothing extra on release. A test should check three things: a tap invokes onDeleteClick exactly once, a long click followed by advancing the main looper by 160 ms gives three invocations, and once ACTION_UP is delivered, further looper time adds no more invocations.

@@ -59,6 +59,27 @@
 
   public Function1<? super String, Unit> onEmojiSelected;
   public Function0<Unit> onDeleteClick;
+
+  /** Delay in milliseconds between repeated deletes while the delete button is held. */
+  public static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+
+  /** Invokes onDeleteClick and reposts itself until the hold on the delete button ends. */
+  private final Runnable deleteRepeater = new Runnable() {
+    @Override
+    public void run() {
+      Function0<Unit> deleteHandler = EmojiPanelView.this.onDeleteClick;
+      if (deleteHandler != null) {
+        deleteHandler.invoke();
+      }
+      EmojiPanelView.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+    }
+  };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(deleteRepeater);
+  }
 
   public EmojiPanelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,13 +111,33 @@
       }
     };
     emojiContainer.setAdapter(emojiAdapter);
-    ((MaterialButton) findCachedView(ViewIds.delete)).setOnClickListener(new View.OnClickListener() {
+    MaterialButton deleteButton = (MaterialButton) findCachedView(ViewIds.delete);
+    deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         Function0<Unit> deleteHandler = EmojiPanelView.this.onDeleteClick;
         if (deleteHandler != null) {
           deleteHandler.invoke();
         }
+      }
+    });
+    // Holding delete keeps deleting; consuming the long click keeps the release from also firing
+    // onClick.
+    deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        deleteRepeater.run();
+        return true;
+      }
+    });
+    deleteButton.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public final boolean onTouch(View v, android.view.MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+          EmojiPanelView.this.removeCallbacks(deleteRepeater);
+        }
+        return false;
       }
     });
   }
